The evaluation detail binding always shows the score label (good, normal or bad comment) whenever a detail is bound. A screen that reuses this layout for an entry without a rating has no way to hide it. The only other visibility control concerns the reply layout. I want an option, set from code through `setShowScore(Boolean)`, that shows or hides the score label on the next binding pass. Leaving it unset, or setting it to null, must keep today's behaviour: the label stays visible. Toggling it must not reload the photo or rewrite any of the texts.

Today the binding holds three inputs: the detail, the image prefix stored in `content`, and the `anonymous` flag. Each setter sets one dirty bit, 0x2, 0x1 and 0x4, and then calls `requestRebind`. `invalidateAll` sets 0x8. The executeBindings pass works from masks built on those bits. Mask 0xb drives the photo load, mask 0xa drives the four `setText` calls, and mask 0xc drives `layoutReply.setVisibility`. The only view whose visibility the binding controls is the reply layout. `tvScore` always receives text under mask 0xa and is never hidden.

That is the gap. The score label is chosen through the `bad` and `isNormal` branches, and nothing can suppress it. A caller that wants the row without a rating would have to reach into `tvScore` after binding. The next pass would not undo that, but it is fragile and sits outside the dirty-bit scheme the rest of the class uses.

I add a fourth input, a `Boolean showScore` field, with its own setter that follows the shape of the other three. It stores the value, sets a bit under `synchronized (this)`, and calls `super.requestRebind()`. For the bit I take 0x400. The low bits 0x1 to 0x8 are inputs and invalidation. The pass itself uses 0x10 to 0x200 as branch markers for anonymous, bad and isNormal. Taking the next free bit avoids renumbering any existing mask. The mask that drives the new visibility is 0x408, which keeps to the header's rule that every input mask includes 0x8. `invalidateAll` therefore needs no change, and the first pass applies the score visibility along with everything else.

The other inputs are declared on `EvaluateBinding` and their setters carry `@Override`. That base class lives elsewhere, and I leave it alone. The new field and setter live only in this class, and the setter is called from code. I also keep it out of `setVariable` and skip `notifyPropertyChanged`. The existing ids 21, 22 and 26 come from the generated variable id table, which has no entry for this option. Picking a number would probably collide with another variable. Callers therefore reach it through the concrete binding type. The way the binding is created today, through `new EvaluateDetailBindingImpl(component, view)` in the mapper, is unchanged. A small `isShowScore()` getter goes next to the setter so callers can read the current choice back.

The default needs care. The reply layout uses `ViewDataBinding.safeUnbox`, which turns null into false, and the anonymous flag depends on that so that unset means visible. For the score, unset also has to mean visible. Unboxing null to false would hide the label for every existing screen. I therefore compute `showScore == null || showScore`, so null and true give `View.VISIBLE` and only an explicit false gives `View.GONE`. The result goes into a local `tvScoreVisibility`, in the same way `layoutReplyVisibility` is held before it is applied.

The compute block sits right after the anonymous block under `(dirtyFlags & 0x408L) != 0`. The apply step sits after `layoutReply.setVisibility` under the same mask. Bit 0x400 is outside 0xb, 0xa and 0xc, so a pass triggered only by `setShowScore` skips the photo load, the four `setText` calls and the reply visibility. In that case the else branch of the 0xa check sets `scoreText` to null, but `tvScore`'s text is not written, so the label keeps its last text and only its visibility changes.

Hiding the label does not stop the text from being computed. When the detail changes while the score is hidden, `tvScore` still gets bad, normal or good comment text under 0xa, just on a gone view. That is intended: turning the score back on shows the text for the current detail without waiting for a new detail.

Here is a first example. Take a detail with `bad` true, with `showScore` never set. Today the pass picks `bad_comment`, writes it to `tvScore`, and the view stays visible. With the change, the first pass under 0x8 computes `tvScoreVisibility` as `View.VISIBLE` from the null field and applies it. It writes the same `bad_comment` text, so the outcome on screen is identical.

For a second example, call `setShowScore(false)` on that bound row. The pass sees only 0x400, computes `View.GONE` and applies it to `tvScore`. The photo, name, date, reply and reply layout are left untouched. A later `setShowScore(true)` sees 0x400 again and sets `View.VISIBLE`, and `bad_comment` is still in the view.

One edge case remains to check. The first pass now explicitly sets `tvScore` to visible. If the layout XML declared the score view gone, this would show it where it did not show before. Since the binding always writes text into it, the layout probably leaves it visible, but the XML still has to be checked. Concurrency needs nothing new. The setter writes its bit under the same lock that executeBindings uses to snapshot and clear the flags, so a toggle during a pass lands in the next pass, as the existing comment describes for the other setters.

The class header describes three setters and lists the views the pass refreshes. With a fourth input and a new controlled visibility, that comment would become false, so I rewrite it to mention the score flag and the label's visibility.

A test should pin down three behaviours. First, a fresh binding with a detail leaves `tvScore` visible. Second, `setShowScore(false)` followed by `executePendingBindings` makes it gone, while `tvName` and the score text keep their values and the image loader is not called again. Third, `setShowScore(null)` brings the label back to visible, matching the unset default rather than the safeUnbox default.

@@ -1,10 +1,11 @@
 /*
- * Binds an evaluation detail to its views. Three setters store an EvaluateDetail, an image prefix
- * string and an anonymous flag, and each marks its own dirty bit before requesting a rebind.
- * executeBindings snapshots and clears the bits, then refreshes only the views whose inputs
- * changed: the photo from prefix plus picture name, four text views from the detail, and the reply
- * layout's visibility from the flag. invalidateAll, run by the constructor, sets bit 0x8, which
- * every input mask includes, so the first pass binds everything.
+ * Binds an evaluation detail to its views. Four setters store an EvaluateDetail, an image prefix
+ * string, an anonymous flag and a score visibility flag, and each marks its own dirty bit before
+ * requesting a rebind. executeBindings snapshots and clears the bits, then refreshes only the views
+ * whose inputs changed: the photo from prefix plus picture name, four text views from the detail,
+ * the reply layout's visibility from the anonymous flag and the score text's visibility from the
+ * score flag. invalidateAll, run by the constructor, sets bit 0x8, which every input mask includes,
+ * so the first pass binds everything.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
     // 初始化数据的标记
     public long mDirtyFlags = -1L;
 
+    // 是否显示评分; null means not set and keeps the score text visible
+    public Boolean showScore;
+
     /**
      * Bit 0x2 marks the detail as changed; the id passed to notifyPropertyChanged is the same one
      * setVariable dispatches on.
@@ -70,6 +74,26 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the score text. Bit 0x400 marks the flag as changed; it lies outside masks 0xb,
+     * 0xa and 0xc, so a toggle alone neither reloads the photo nor rewrites any text. The flag has no
+     * variable id, so it is set from code only and is not dispatched by setVariable.
+     */
+    public void setShowScore(Boolean showScore) {
+        this.showScore = showScore;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the score visibility flag as last set, or null if it was never set.
+     */
+    public Boolean isShowScore() {
+        return showScore;
     }
 
     /**
@@ -122,6 +146,10 @@
 
         java.lang.Boolean anonymous = this.anonymous;
         int layoutReplyVisibility = 0;
+
+        java.lang.Boolean showScore = this.showScore;
+        boolean getShowScore = false;
+        int tvScoreVisibility = 0;
 
         boolean isNormal = false;
 
@@ -172,6 +200,14 @@
 
             layoutReplyVisibility = (getAnonymous) ? View.GONE : View.VISIBLE;
         }
+        // Mask 0x408 covers the score flag and full invalidation. Unlike safeUnbox, a null flag
+        // counts as true here, so an unset flag leaves the score text visible.
+        if ((dirtyFlags & 0x408L) != 0) {
+            // 获得boolean
+            getShowScore = showScore == null || showScore;
+
+            tvScoreVisibility = (getShowScore) ? View.VISIBLE : View.GONE;
+        }
         // not a bad comment: choose between the normal and the good comment text
         if ((dirtyFlags & 0x40L) != 0) {
             if (evaluateDetail != null) {
@@ -215,6 +251,10 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.layoutReply.setVisibility(layoutReplyVisibility);
+        }
+        if ((dirtyFlags & 0x408L) != 0) {
+            // The text is still bound while hidden, so showing it again needs no new detail.
+            this.tvScore.setVisibility(tvScoreVisibility);
         }
     }
 
